The firmware-update and modem timeouts (remote firmware update, modem firmware update, modem init time, modem USB drivers) have fixed built-in defaults. Installations on slow links or with slow cellular modems cannot start from longer defaults without each user changing the preferences by hand. We want these four timeout defaults to be adjustable at launch through Java system properties named `xstudio.default.<preferenceKey>`, for example `-Dxstudio.default.modemInitTime=90000`. Missing, malformed or non-positive values must fall back to today's built-in numbers. Nothing should change when no such property is given.

Right now `initializeDefaultPreferences` registers `remoteFWUpdateTimeout` as 20000, `modemFWUpdateTimeout` as 120000, `modemInitTime` as 60000 and `modemUsbDriversTimeout` as 60000. They are plain int literals passed straight to `store.setDefault`. The comment above them says the numbers are stored exactly as written. That is the whole problem: these are timing guesses about external hardware and links, and a deployment has no way to ship different starting values. The only route is for each user to change the stored preference, and that is the job this initializer exists to avoid.

The narrowest fix that fits this class is to let the default itself come from a system property when one is set. Defaults are already the layer the store falls back to. A user's saved value probably still takes precedence over whatever default is registered, so the override only moves the starting point. It does not clobber choices users have made. The application calls `new XStudioPreferencesInitializer().initializeDefaultPreferences()` once at startup, so JVM properties given on the command line are in place by the time this runs.

I considered other shapes. One is a generic override for every key in the method. That would need a typed helper per `setDefault` overload (int, double, boolean, String) and would touch nearly every line, which is far beyond what is asked. Another is to also cover the per-network `discoveryTimeout` in `initializeDefaultValues`. Its value comes from `pref.getDiscoveryTimeout()`, whose type I would still have to check, so I leave it alone. The four firmware and modem timeouts are all ints, sit together, and are exactly the values most likely to need tuning per installation.

The mechanism is a private static helper that takes the preference key and the built-in fallback. It reads `System.getProperty` under a fixed prefix constant, `"xstudio.default."`, concatenated directly with the key. That way the property name mirrors the preference key with no extra mapping table. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns the fallback, and so does a result of zero or below, because a non-positive timeout makes no sense for any of these four. I do not use `Integer.getInteger` because it would accept zero and negative numbers. The helper returns a primitive int, so the same `setDefault(String, int)` overload is chosen as before and the stored type does not change.

Some examples. With no property set, `modemInitTime` gets 60000 both now and after the change. With `-Dxstudio.default.modemInitTime=90000`, it gets 60000 today and 90000 afterwards. With `-Dxstudio.default.modemFWUpdateTimeout=" 180000 "`, the trim makes it 180000. With `=abc`, `=0` or `=-5`, the key keeps its built-in default of 120000. A property for a key outside these four, such as `xstudio.default.guardTime`, has no effect, because only the four timeout calls go through the helper.

The two boolean defaults interleaved with the timeouts, `showWarningModemFWUpdate` and `showDialogCellUsbUpdate`, stay literal and keep their order. The comment claiming the numbers are stored exactly as written becomes false, so I reword it. It should say the numbers are stored as given, without unit conversion, and that a system property can replace them. The header comment describing what `initializeDefaultPreferences` does also needs a sentence about the override so it stays accurate. I document the prefix constant with an example property.

A test should pin down four things. First, that the absence of any property leaves each of the four defaults at its current value. Second, that a valid positive override replaces exactly the targeted key and no others. Third, that malformed, zero and negative values fall back. Fourth, that surrounding whitespace is tolerated. Tests should clear the system properties they set afterwards, since these properties are process-wide.

Invalid overrides fall back silently. That matches the rest of this initializer, which does no logging and no error reporting. Adding logging here would be a separate concern. A silent fallback also means a bad property can never prevent the application from starting.

@@ -4,7 +4,9 @@
  * discovery, graph and map defaults. It hands per-network-type timing keys to
  * initializeDefaultValues and serialized connection-quality ranges to
  * initializeDefaultConnectionValues. Right after the marker label default is set, it also seeds an
- * observable property from NetworkPreferencesManager.
+ * observable property from NetworkPreferencesManager. The firmware update and modem timeout
+ * defaults can be replaced at launch with system properties named "xstudio.default." followed by
+ * the preference key.
  */
 package com.pelviza.xstudio.app.preferences;
 
@@ -22,6 +24,10 @@
  * This class initializes default preferences.
  */
 public class XStudioPreferencesInitializer extends AbstractPreferenceInitializer {
+
+	// Prefix of the system properties that may override the built-in timeout defaults, for
+	// example -Dxstudio.default.modemInitTime=90000.
+	private static final String DEFAULT_OVERRIDE_PREFIX = "xstudio.default.";
 		
 	/*
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
@@ -62,13 +68,14 @@
 		store.setDefault("showConnectionLabels", false);
 		store.setDefault("showConnectionArrows", true);
 		store.setDefault("attractionScale", 100.0);
-		// Timeout numbers are stored exactly as written; no unit conversion happens in this class.
-		store.setDefault("remoteFWUpdateTimeout", 20000);
-		store.setDefault("modemFWUpdateTimeout", 120000);
+		// Timeout numbers are stored as given, with no unit conversion in this class. Each one
+		// may be replaced by a positive integer system property (see getOverridableDefault).
+		store.setDefault("remoteFWUpdateTimeout", getOverridableDefault("remoteFWUpdateTimeout", 20000));
+		store.setDefault("modemFWUpdateTimeout", getOverridableDefault("modemFWUpdateTimeout", 120000));
 		store.setDefault("showWarningModemFWUpdate", true);
-		store.setDefault("modemInitTime", 60000);
+		store.setDefault("modemInitTime", getOverridableDefault("modemInitTime", 60000));
 		store.setDefault("showDialogCellUsbUpdate", true);
-		store.setDefault("modemUsbDriversTimeout", 60000);
+		store.setDefault("modemUsbDriversTimeout", getOverridableDefault("modemUsbDriversTimeout", 60000));
 		store.setDefault("consolesEntriesLimit", 10000);
 		store.setDefault("consolesLineEnding", PreferenceConstants.DEFAULT_CONSOLES_LINE_ENDING);
 		
@@ -142,4 +149,22 @@
 		// separator, and the value is the string GraphPreferencesManager produces from the list.
 		store.setDefault("connectionQualitiesdigimesh", GraphPreferencesManager.serializeConnectionQualities(digimeshQualities));
 	}
+
+	/*
+	 * Returns the default value for the given integer preference key. If the system property
+	 * formed by DEFAULT_OVERRIDE_PREFIX followed by the key holds a positive integer, that value
+	 * is used instead of the given fallback. Missing, malformed, zero or negative values fall
+	 * back silently to the built-in default.
+	 */
+	private static int getOverridableDefault(String key, int fallback) {
+		String value = System.getProperty(DEFAULT_OVERRIDE_PREFIX + key);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
